Leaving the leave-approvals hub stacks duplicate screens. Answering Yes to the back-key prompt opens a fresh MApprovals on top of the one that launched this screen, and the close icon does the same with Menu_new. Back then walks through stale copies. Returning to those screens should reuse the ones already open.

MApprovals starts this hub directly, so when the user presses back the MApprovals that opened it is already on the stack underneath. The Yes button in onBackPressed still starts a plain new MApprovals and then calls finish(). The result is two MApprovals instances, one above the other, and pressing back on the visible one lands on the older, stale copy. The close case does the same with Menu_new. It starts a new menu without any flags and never finishes anything, so the old menu and every screen above it, probably including MApprovals and this hub, stay underneath the new one. Every round trip through the hub adds to the stack.

The fix is to start both targets with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate the existing instance. Adding SINGLE_TOP hands the intent to the instance that is already there, so it keeps its state. When the target is not on the stack, for example because the hub was reached from CoffWorkingApprovals, the flags simply start a new instance, which is what happens today.

For the Yes button, the finish() after startActivity stays. It costs nothing when CLEAR_TOP has already removed this screen, and it still prevents back from returning here when a new MApprovals is created. The close case gets no finish(), because it has none today and CLEAR_TOP already removes this screen whenever a menu exists below it.

In the same dialog handler, an ACTION_MAIN home intent with CLEAR_TASK and NO_ANIMATION flags is built and never used. It suggests that Yes exits to the launcher, which it does not, so I drop it. I also update the comment there to describe the reuse.

As an example, take the stack MApprovals, then this hub. Today, back followed by Yes leaves MApprovals on top of MApprovals. With the flags it leaves a single MApprovals. For Menu_new, then MApprovals, then the hub, tapping close today gives four screens ending in a second Menu_new. With the flags it leaves Menu_new alone. A test should check the stack depth after each of these actions.

@@ -107,7 +107,10 @@
                 showProfileMenuPopup(v);
                 break;
             case R.id.close:
+                // Reuse the Menu_new already on the back stack instead of stacking a new copy;
+                // CLEAR_TOP also drops this screen and anything else above that menu.
                 Intent closeintenet = new Intent(this, Menu_new.class);
+                closeintenet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(closeintenet);
                 break;
             case R.id.txt_myhive:
@@ -198,13 +201,11 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intlogin = new Intent(Intent.ACTION_MAIN);
-                        intlogin.addCategory(Intent.CATEGORY_HOME);
-                        intlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intlogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // Yes opens MApprovals and then finishes this screen, so back from
-                        // MApprovals does not return here.
+                        // Yes returns to MApprovals, reusing the instance already on the back
+                        // stack rather than starting a duplicate, and then finishes this screen,
+                        // so back from MApprovals does not return here.
                         Intent intlogin1 = new Intent(LeaveApproval_new.this, MApprovals.class);
+                        intlogin1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intlogin1);
                         finish();
                     }
